A label template download overwrites the saved template while the data is still arriving. If the connection drops or the disk fills up halfway, the template that worked before is gone, and a truncated file sits under its name. The flow fails, but the damage stays, and anything that opens the template later gets a broken one.

A download should replace the saved template only once it has arrived in full. After any failure, the earlier template must be untouched, or absent if there was none, and no partial data should be left behind. If the finished template cannot be put in place, the download must fail, not emit true.

The weak point in downLoadLabelModel is where the response body goes. The code opens targetFile.outputStream() and copies the body straight into it. Opening that stream truncates an existing file to zero bytes, so the old template is lost before the first byte of the new one is written. The two use blocks close both streams when the copy throws, but closing restores nothing. The exception leaves the block, true is never emitted, and the file on disk keeps whatever had arrived.

Take a saved shelf.lbl of 40,000 bytes and a new version of 60,000 bytes, where the stream delivers 16,000 bytes and then throws. Today shelf.lbl ends up 16,000 bytes long, which is neither the old template nor the new one. If shelf.lbl did not exist before, the result is arguably worse, because a 16,000-byte file now looks like a saved template. With the new code the 16,000 bytes go into a separate file that is deleted on the way out, so shelf.lbl stays at 40,000 bytes in the first case and does not exist in the second. When all 60,000 bytes arrive, both versions leave a 60,000-byte shelf.lbl and emit true.

So I write to a temporary file first and rename it over the target once the copy has finished. The temporary file goes into target.parentFile, not the system temp directory, because a rename is only dependable within one file system. It also means a save name with a subfolder is staged in that subfolder. The simpler idea of deleting the target in a catch block would remove the truncated file, but the previous template would still be lost. Holding the whole body in memory before writing would survive a dropped connection but not a full disk, and it gives up the streaming the code has now.

For the temporary name I prefer File.createTempFile to a fixed name such as the target name plus a suffix. Two downloads of the same template could overlap, and with a fixed name they would write into each other's data. With unique names each one stages its own file and the last rename wins with a complete template. The cost is that a process killed in the middle of a copy leaves a stray .part file that no later download reuses. Code that lists the resource directory might then meet such a file, so that still has to be checked.

The rename needs care because renameTo reports failure by returning false, not by throwing. Ignoring that would emit true while the old template is still in place, so I throw an IOException that names the target. Before the rename I sync the file descriptor, because otherwise a power cut soon after could leave the new name pointing at data that never reached the disk. The cleanup sits in a finally block. After a successful rename the temporary path no longer exists, and delete simply returns false there.

Callers keep the same contract. ResourceRepository passes fileName and saveFileName through and gets the same Flow of Resource of Boolean. A failure still leaves the block as an exception, which flowResource probably turns into an error value. The response stream is still closed in every case, including when the temporary file cannot be created, because that happens inside its use block. An empty body still produces an empty file and true, as it does now. During an update the disk briefly has to hold both the old and the new template, which should be acceptable for label files.

A test should feed a stream that throws after some bytes and check that an existing target keeps its exact content, that a missing target stays missing, and that the directory holds no extra file. A second case should overwrite an existing template with a shorter one and compare the bytes. A third can make the target path a non-empty directory, so that the rename is refused, and expect a failure with nothing left behind.

@@ -2,7 +2,8 @@
  * Fetches label template information and downloads label template files from the server into the
  * app's resource directory. Each call's body runs inside flowResource, which returns it as a Flow
  * of Resource. The download first resolves the save name inside DirHolder.resourceDir, then
- * requests the file, streams the response body to disk and emits true.
+ * requests the file, streams the response body to a temporary file beside the target, moves that
+ * file over the target and emits true. A failed download leaves the target as it was.
  */
 package com.evbelor.scales.model.repository
 
@@ -13,6 +14,8 @@
 import com.evbelor.scales.utils.Resource
 import com.evbelor.scales.utils.flowResource
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 
 class LabelRepository(
@@ -37,14 +40,36 @@
             // anything is downloaded.
             val targetFile = resolveInResourceDir(saveFileName)
             val responseBody = apiService.downloadLabel(map)
-            // Both use blocks close their streams even when the copy throws.
-            responseBody.byteStream().use { input ->
-                targetFile.outputStream().use { output ->
+            replaceWithStream(targetFile, responseBody.byteStream())
+            // This is reached only after the whole body has taken the place of the target file.
+            true
+        }
+    }
+
+    /**
+     * Replaces [target] with the content of [source] and closes [source]. The target is touched
+     * only once the whole content is on disk, so a failure leaves its earlier state in place.
+     */
+    private fun replaceWithStream(target: File, source: InputStream) {
+        // Both use blocks close their streams even when the copy throws.
+        source.use { input ->
+            // The temporary file shares the target's directory, so the rename stays within one
+            // file system. Its unique name keeps overlapping downloads apart.
+            val partFile = File.createTempFile("label-", ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { output ->
                     input.copyTo(output)
+                    // The data must reach the disk before the target's name points to it.
+                    output.fd.sync()
                 }
+                // renameTo reports a failure only through its return value.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace label file: ${target.name}")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partFile.delete()
             }
-            // This is reached only after the whole body has been copied to the target file.
-            true
         }
     }
 
